Several tests of the older data layer would still pass if the rule they describe were broken. The search test never tries a loop that matches only one keyword, a tempo above the upper bound, or two checked categories. The sorting test cannot show that titles ignore case, nor that artist order reverses. The loader test checks deliveries only at the very end and never covers a load that finishes while a callback is attached. Make each of these rules fail visibly when it breaks, and keep every case checked today.

I start from the search test, because it claims the most and proves the least. It sets two keywords, a tempo rule and one checked category, passes four loops through filterMedia and expects "Praise 110" alone. Each of the other three loops is there to be rejected for one reason: tempo for "Praise 100", category for "Praise 115" and keywords for "Worship 110".

The keyword case is weaker than its comment. The comment says each keyword must match, yet "Worship 110" is by Zed, so it matches neither "praise" nor "ANNA". A filter that accepts a loop on any single keyword still rejects it, and the test still reads "Praise 110". The difference between any and every, which is the whole point of the comment, is never exercised.

The tempo case has the same shape. The bounds are 120 and 100, and the candidates sit at 100, 110, 115 and 110. Nothing lies above 120, so a search that forgets its upper bound passes. The same goes for categories: only Gospel is ever checked, so a search that honours just one checked category and ignores the rest looks correct.

The cure is more candidates, not a different search. I keep the original four loops and their expected answer exactly as they are, and add three cases beside them. One has "Praise 111" by Zed and "Worship 112" by Anna, each matching exactly one keyword. An any-keyword mistake would let both through and give "Praise 110 Praise 111 Worship 112", where the expectation is "Praise 110".

For tempo I use 99, 101, 119 and 121 and expect "Praise 101 Praise 119". With the upper bound ignored, "Praise 121" would survive and the comparison would fail. I deliberately leave out a loop at exactly 120. The present test settles that 100 itself is dropped, but it says nothing about the other end, and I would be guessing at a rule instead of pinning one.

For categories I check both Rock and Gospel and leave Blues unchecked, so the expected answer is "Praise 110 Praise 115" with "Praise 116" gone. The unchecked third category matters. If every category on offer were checked, a search could reasonably treat that as no category filter at all, and the case would then say little about how checked categories combine.

Four tests now need the same search setup, so it moves into a helper that takes the names of the checked categories and the candidates, and returns the surviving titles. I could isolate each rule by leaving the other two unset, but that would rest on how the search behaves with no keywords or no checked category, which these tests do not establish. Keeping all three rules active and varying only the loops avoids that dependency.

The helper has to preserve the call order: attach comes first and the categories arrive through onResponse afterwards. It also keeps the bounds in their high-then-low order, 120 and then 100. Whether the opposite order behaves identically is a separate question that still has to be checked in the controller, so I do not fold it in here.

The sorting test says in its name that case is ignored, but for titles the data cannot show it. "Alpha", "beta" and "gamma" come out in that order under a case-sensitive comparison as well, since the only capital letter already belongs to the first word. Turning "gamma" into "Gamma" fixes this: a case-sensitive sort would give "Alpha Gamma beta", while the expected answer is "Alpha beta Gamma". The reversed and artist expectations change only in that letter.

The same test calls sortByArtist once, after two title sorts, so an artist sort that never reverses goes unnoticed. I add a small case with a fresh sorter and two loops, "one" by Zed and "two" by anna. The first call should give "two one" and the second "one two". Both artists are non-null on purpose: the existing case already places the null artist first in ascending order, and where it belongs in descending order is not something I want to decide by accident.

The loader test collects everything into one shared list and compares it after both controllers are attached. Its comment says the order shows that each load arrives as soon as its own callback is attached. It does not quite show that: a loop result arriving late, but still ahead of the video failure, would produce the same list. Asserting straight after each attach is what makes the claim true.

Both anonymous callbacks do the same work, so one small recording class replaces them, generic over the model type because one controller delivers LoopsModel and the other VideoModel. It writes "result" or "error" in front of each entry, so the assertion also states which method was called. The loop load then reads "result Praise" and the video failure "error java.io.IOException: offline". The class needs MediaModel as its bound, so I import that type and let titles use the short name too.

What is missing entirely is a load that ends while a callback is attached. The new case lets the video loader fail with "offline" while detached, attaches, and then fails it again with "timeout". The expected list holds exactly those two errors in that order. That pins immediate delivery of the second failure and also rules out a repeat of the first, since a replayed "offline" would make the list longer.

All of this rests on behaviour the controllers and the sorter probably already have, judging by the names and comments in these tests. If one of the new cases does fail, it points at a genuine disagreement between the described rule and the code, and that deserves a look before anyone adjusts the expectation. The file comment also needs a small update, because the helpers no longer only build data and flatten lists; they run a search and record deliveries as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the older data classes on a plain Robolectric Application: the loop and video stores, the
  * sorter, the search filter and two web loaders. Helpers build entities and models with fixed
- * filler fields and flatten lists into space-separated titles or ids, so each assertion compares
- * one string. Several tests depend on call order, such as attaching the search before giving it
+ * filler fields, run one fixed search, record what a loader delivers, and flatten lists into
+ * space-separated titles or ids, so assertions compare plain strings. Several tests depend on
+ * call order, such as attaching the search before giving it
  * categories, or finishing a load before attaching a callback.
  */
 package com.obsano.loopsbycdub.data_controller;
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.obsano.loopsbycdub.application.model.LoopsModel;
+import com.obsano.loopsbycdub.application.model.MediaModel;
 import com.obsano.loopsbycdub.application.model.VideoModel;
 import com.obsano.loopsbycdub.data_controller.controller.SearchLoopsController;
 import com.obsano.loopsbycdub.data_controller.implementation.Callback;
@@ -58,10 +60,10 @@
         return new LoopsModel(type, "2016-05-01", bpm, artist, title, "", title, title + ".mp3", "2", false, "", "0", "", bpm, "44");
     }
 
-    private static String titles(List<? extends com.obsano.loopsbycdub.application.model.MediaModel> list) {
+    private static String titles(List<? extends MediaModel> list) {
         StringBuilder result = new StringBuilder();
         // Joins titles with single spaces and trims the trailing one; an empty list gives "".
-        for (com.obsano.loopsbycdub.application.model.MediaModel m : list) result.append(m.getTitle()).append(' ');
+        for (MediaModel m : list) result.append(m.getTitle()).append(' ');
         return result.toString().trim();
     }
 
@@ -118,66 +120,117 @@
     @Test
     public void sortingTogglesBetweenAscendingAndDescendingAndIgnoresCase() {
         List<LoopsModel> loops = new ArrayList<>(Arrays.asList(loop("beta", "Zed", "120", "Loop"),
-                loop("Alpha", null, "90", "Loop"), loop("gamma", "anna", "100", "Loop")));
+                loop("Alpha", null, "90", "Loop"), loop("Gamma", "anna", "100", "Loop")));
         // The sorter reorders the given list in place; the assertions read loops itself.
         SortMediaModel sort = new SortMediaModel(loops);
+        // A case-sensitive sort would put "Gamma" before "beta".
         sort.sortByTitle();
-        assertEquals("Alpha beta gamma", titles(loops));
-        // A second sortByTitle reverses the direction, giving "gamma beta Alpha".
+        assertEquals("Alpha beta Gamma", titles(loops));
+        // A second sortByTitle reverses the direction, giving "Gamma beta Alpha".
         sort.sortByTitle();
-        assertEquals("gamma beta Alpha", titles(loops));
+        assertEquals("Gamma beta Alpha", titles(loops));
         // The artist sort here is ascending and ignores case. The null artist sorts first and
-        // "anna" comes before "Zed", giving "Alpha gamma beta".
+        // "anna" comes before "Zed", giving "Alpha Gamma beta".
         sort.sortByArtist();
-        assertEquals("Alpha gamma beta", titles(loops));
+        assertEquals("Alpha Gamma beta", titles(loops));
+    }
+
+    @Test
+    public void sortingByArtistReversesOnTheSecondCall() {
+        List<LoopsModel> loops = new ArrayList<>(Arrays.asList(loop("one", "Zed", "120", "Loop"),
+                loop("two", "anna", "90", "Loop")));
+        SortMediaModel sort = new SortMediaModel(loops);
+        sort.sortByArtist();
+        assertEquals("two one", titles(loops));
+        sort.sortByArtist();
+        assertEquals("one two", titles(loops));
     }
 
     @Test
     public void searchKeepsLoopsThatMatchKeywordsTempoAndTheCheckedCategory() {
+        // A tempo of exactly 100 is dropped, Rock is not checked, and "Worship 110" matches
+        // neither keyword, so "Praise 110" alone remains.
+        assertEquals("Praise 110", found(Arrays.asList("Gospel"), loop("Praise 100", "Anna", "100", "Gospel"),
+                loop("Praise 110", "Anna", "110", "Gospel"), loop("Praise 115", "Anna", "115", "Rock"),
+                loop("Worship 110", "Zed", "110", "Gospel")));
+    }
+
+    @Test
+    public void searchDropsLoopsThatMatchOnlyOneOfTheKeywords() {
+        assertEquals("Praise 110", found(Arrays.asList("Gospel"), loop("Praise 110", "Anna", "110", "Gospel"),
+                loop("Praise 111", "Zed", "111", "Gospel"), loop("Worship 112", "Anna", "112", "Gospel")));
+    }
+
+    @Test
+    public void searchDropsTemposOnBothSidesOfTheBounds() {
+        assertEquals("Praise 101 Praise 119", found(Arrays.asList("Gospel"),
+                loop("Praise 99", "Anna", "99", "Gospel"), loop("Praise 101", "Anna", "101", "Gospel"),
+                loop("Praise 119", "Anna", "119", "Gospel"), loop("Praise 121", "Anna", "121", "Gospel")));
+    }
+
+    @Test
+    public void searchKeepsLoopsOfEveryCheckedCategory() {
+        // Blues stays unchecked, so the category filter is still at work.
+        assertEquals("Praise 110 Praise 115", found(Arrays.asList("Rock", "Gospel"),
+                loop("Praise 110", "Anna", "110", "Gospel"), loop("Praise 115", "Anna", "115", "Rock"),
+                loop("Praise 116", "Anna", "116", "Blues")));
+    }
+
+    private static String found(List<String> checked, LoopsModel... candidates) {
         Context context = RuntimeEnvironment.getApplication();
         SearchLoopsController search = new SearchLoopsController(context);
-        List<LoopsModel> loops = new ArrayList<>(Arrays.asList(loop("Praise 100", "Anna", "100", "Gospel"),
-                loop("Praise 110", "Anna", "110", "Gospel"), loop("Praise 115", "Anna", "115", "Rock"),
-                loop("Worship 110", "Zed", "110", "Gospel")));
-        // Each keyword must match, regardless of case, so "Worship 110", whose artist differs, is
-        // dropped.
+        // Each keyword must match, regardless of case.
         search.setKeywords("praise ANNA");
         search.setRule(SearchLoopsController.Rule.BETWEEN);
+        // The bounds are given high then low.
         search.setRuleOptionOne(120);
-        // The bounds are given high then low, 120 and 100, and the test expects a tempo of exactly
-        // 100 to be dropped.
         search.setRuleOptionTwo(100);
-        CategoryModel gospel = new CategoryModel("Gospel", "7");
-        gospel.setChecked(true);
-        // The search is attached before the categories arrive through onResponse. Only Gospel is
-        // checked, so the Rock loop at 115 is dropped and "Praise 110" alone remains.
+        List<CategoryModel> categories = Arrays.asList(new CategoryModel("Rock", "3"),
+                new CategoryModel("Gospel", "7"), new CategoryModel("Blues", "9"));
+        for (CategoryModel category : categories) category.setChecked(checked.contains(category.getName()));
+        // The search is attached before the categories arrive through onResponse.
         search.attach(context);
-        search.onResponse(null, Response.success(new ArrayList<>(Arrays.asList(new CategoryModel("Rock", "3"), gospel))));
+        search.onResponse(null, Response.success(new ArrayList<>(categories)));
+        List<LoopsModel> loops = new ArrayList<>(Arrays.asList(candidates));
         search.filterMedia(loops);
-        assertEquals("Praise 110", titles(loops));
+        return titles(loops);
     }
 
     @Test
     public void aLoadThatEndsWhileDetachedIsDeliveredOnTheNextAttach() {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> delivered = new ArrayList<>();
         LoopsDataController loops = new LoopsDataController();
         // The loader's result arrives before any callback is attached; attach must then deliver
         // it.
         loops.onResponse(null, Response.success(new ArrayList<>(Arrays.asList(entity("1", "Praise")))));
-        loops.attach(context, new Callback<List<LoopsModel>>() {
-            @Override public void onError(String message) { delivered.add(message); }
-            @Override public void onResult(List<LoopsModel> result) { delivered.add(titles(result)); }
-        });
+        Recorder<LoopsModel> loopRecorder = new Recorder<>();
+        loops.attach(context, loopRecorder);
+        assertEquals(Arrays.asList("result Praise"), loopRecorder.delivered);
         VideoDataController videos = new VideoDataController();
         // A failure while detached is delivered on attach as the exception's toString,
         // "java.io.IOException: offline".
         videos.onFailure(null, new IOException("offline"));
-        videos.attach(context, new Callback<List<VideoModel>>() {
-            @Override public void onError(String message) { delivered.add(message); }
-            @Override public void onResult(List<VideoModel> result) { delivered.add(titles(result)); }
-        });
-        // The order shows that each load is delivered as soon as its own callback is attached.
-        assertEquals(Arrays.asList("Praise", "java.io.IOException: offline"), delivered);
+        Recorder<VideoModel> videoRecorder = new Recorder<>();
+        videos.attach(context, videoRecorder);
+        assertEquals(Arrays.asList("error java.io.IOException: offline"), videoRecorder.delivered);
+    }
+
+    @Test
+    public void aLoadThatEndsWhileAttachedIsDeliveredAtOnce() {
+        VideoDataController videos = new VideoDataController();
+        videos.onFailure(null, new IOException("offline"));
+        Recorder<VideoModel> recorder = new Recorder<>();
+        videos.attach(RuntimeEnvironment.getApplication(), recorder);
+        // The second failure needs no further attach, and the first is not delivered again.
+        videos.onFailure(null, new IOException("timeout"));
+        assertEquals(Arrays.asList("error java.io.IOException: offline", "error java.io.IOException: timeout"), recorder.delivered);
+    }
+
+    /** Notes each delivery together with the kind of callback that received it. */
+    private static class Recorder<M extends MediaModel> implements Callback<List<M>> {
+        final List<String> delivered = new ArrayList<>();
+
+        @Override public void onError(String message) { delivered.add("error " + message); }
+        @Override public void onResult(List<M> result) { delivered.add("result " + titles(result)); }
     }
 }
